Errors from the asynchronous batchChoose handler reach clients poorly. If the handler fails through a CompletionException or ExecutionException, the client gets a generic internal error instead of the declared P13nServiceException. A TApplicationException that the handler raises on purpose is re-wrapped as INTERNAL_ERROR, so its own type is lost. An exception with no message reaches the client with no text at all. Clients should get the typed service exception whenever one is the real cause, and application exceptions should keep their type. Every internal error should carry some readable description.

Today onError looks at the exception it receives and at nothing else. A P13nServiceException goes into the declared field of batchChoose_result and is sent as a REPLY. Anything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as an EXCEPTION message. That works only when the handler passes the service exception straight to the callback. Asynchronous handlers are often built on futures, and a failed future commonly reports its failure wrapped in a CompletionException or an ExecutionException. In that case the instanceof test fails and the client sees an internal error, even though the handler's real answer was a well-typed P13nServiceException that the IDL declares.

Take a CompletionException wrapping a P13nServiceException. With the present lines, msgType becomes EXCEPTION and the client gets INTERNAL_ERROR. The message is whatever the wrapper holds, which for a CompletionException built from a cause is usually that cause's toString. With the new lines, onError first reduces e to the P13nServiceException. The result then gets its p13nServiceException field set and is sent as a REPLY, which is the same outcome as if the handler had passed the exception directly.

I strip the wrappers in a small private static helper that onError calls on its first line, rather than adding more instanceof branches to the if chain. The helper follows getCause only while the current exception is a CompletionException or an ExecutionException and the cause is itself an Exception. An Error cause cannot be passed on as an Exception, so in that case the wrapper stays and falls into the INTERNAL_ERROR path as it does now. Wrappers may nest, for example an ExecutionException inside a CompletionException, so the helper loops instead of unwrapping once. A small depth cap keeps a cyclic cause chain from spinning forever. Reassigning the parameter keeps the rest of onError unchanged.

The second gap is TApplicationException. A handler that deliberately fails with one, with a specific type and message, currently has that exception re-wrapped. The client only ever sees INTERNAL_ERROR, with the original message but not the original type. A new branch between the service-exception case and the catch-all sends such an exception as it is, still with msgType EXCEPTION and the same seqid. TApplicationException is already used as a TSerializable in this method, so no new type is involved. I also considered treating a TTransportException by closing the frame buffer without replying. I rejected it. A transport exception raised inside the handler most likely comes from a downstream call, not from this client's connection, and closing the connection would punish a client whose link is healthy.

The third gap is the null message. A NullPointerException thrown without a message currently produces TApplicationException(INTERNAL_ERROR, null), so the client has nothing to read. Falling back to the exception's class name gives "java.lang.NullPointerException" in that case. Exceptions that do have a message keep exactly the text they send today.

Several things stay as they are. onComplete, the send-then-close handling of a failed write, the use of the stored seqid, and the constructor that P13nService calls with this, this, fb and seqid are all outside this work, so that call site keeps compiling and behaving the same. I add @Override to onError to match onComplete, since it implements the same interface. The header comment describes onError's mapping and would become false, so I rewrite it to describe the unwrapping, the pass-through and the fallback. The example comment above the if chain gets the same treatment.

Tests should pin down these cases. A direct P13nServiceException and one wrapped in a CompletionException should both give a REPLY with the exception field set. An ExecutionException inside a CompletionException around a service exception should unwrap fully. A CompletionException whose cause is an Error should stay INTERNAL_ERROR. A TApplicationException whose type is not INTERNAL_ERROR should arrive with that type. A message-less NullPointerException should arrive as INTERNAL_ERROR with the class name as its message. In every case the reply should carry the original seqid.

@@ -1,8 +1,10 @@
 /*
  * Sends the result of an asynchronous batchChoose call back over the Thrift nonblocking server.
- * onComplete wraps the BatchChoiceResponse as the success value. onError maps a
- * P13nServiceException to the declared exception field and any other exception to a
- * TApplicationException. Either way the reply uses the stored sequence id, and a failed write is
+ * onComplete wraps the BatchChoiceResponse as the success value. onError first unwraps
+ * CompletionException and ExecutionException wrappers, then maps a P13nServiceException to the
+ * declared exception field, passes a TApplicationException through unchanged, and turns any other
+ * exception into an INTERNAL_ERROR TApplicationException carrying its message, or its class name
+ * when it has none. Either way the reply uses the stored sequence id, and a failed write is
  * logged and ends with the frame buffer closed.
  */
 package com.bralebex.p13n.api.thrift;
@@ -30,21 +32,31 @@
         frameBuffer.close();
       }
 
+      @Override
       public void onError(Exception e) {
+        e = unwrap(e);
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         P13nService.batchChoose_result result = new P13nService.batchChoose_result();
         // For example, a P13nServiceException raised by the handler reaches the client as the
-        // typed exception, while a NullPointerException reaches it as INTERNAL_ERROR.
+        // typed exception even when it arrives wrapped in a CompletionException, a
+        // TApplicationException keeps its own type, and a NullPointerException without a message
+        // reaches it as INTERNAL_ERROR carrying the class name.
         if (e instanceof P13nServiceException) {
                   result.p13nServiceException = (P13nServiceException) e;
                   result.setP13nServiceExceptionIsSet(true);
                   msg = result;
         }
+         else if (e instanceof org.apache.thrift.TApplicationException)
+        {
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          msg = (org.apache.thrift.TApplicationException) e;
+        }
          else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, message);
         }
 
         try {
@@ -56,6 +68,23 @@
         frameBuffer.close();
       }
 
+      /**
+       * Strips the wrappers that asynchronous handlers commonly hand back, so that onError sees the
+       * exception the handler actually raised. Only causes that are themselves Exceptions are
+       * followed; an Error cause leaves the wrapper in place. The depth cap guards against cycles.
+       */
+      private static Exception unwrap(Exception e) {
+        Exception current = e;
+        int depth = 0;
+        while ((current instanceof java.util.concurrent.CompletionException
+                || current instanceof java.util.concurrent.ExecutionException)
+            && current.getCause() instanceof Exception
+            && depth++ < 8) {
+          current = (Exception) current.getCause();
+        }
+        return current;
+      }
+
       private org.apache.thrift.AsyncProcessFunction function;
       /**
        * Copied from the incoming request. If it changed, the reply would not match the call.
